After a shared device is renamed, the info screen goes back to showing the old name if the system recreates it, for example on rotation, and the next rename is prefilled with that old name too. The new name should survive recreation so users don't think the rename failed.

The screen fills its labels from the device carried in the launching intent, and a rename only touches two things: the two text views and the `result` field. Neither outlives the activity instance. When the system recreates the screen, the same intent is delivered again with the device as it was at launch, so `devInfoDevname` is set from `mDevInfo.getDeviceName()`, and `result` is back to null. From then on the screen behaves as if the rename had never come back. `RingFragment` builds an intent for this activity, and nothing in these lines writes the new name back into it.

The instance state bundle is the right home for this, because the name is transient screen state. Changing the device held in `mDevInfo` would not be enough, since a new instance reads its own copy from the intent. Rewriting the intent extra may survive a rotation, but I would not rely on it after the process is killed, while saved state covers both cases. I restore in `onRestoreInstanceState` because the labels are probably filled during creation, so the restored name lands after the intent's name and wins.

Take a device launched as "Door" and renamed to "Porch". Today both labels read "Porch" until rotation, then both read "Door" and `result` is null. With the change, "Porch" is saved, `result` is "Porch" again after recreation, and both labels show it. If no rename has happened, the saved value is null and the restore leaves the labels alone, so "Door" stays as the intent gave it.

Returning from a rename and restoring now have to set the same two labels, so they share one small helper. An activity result should be delivered after the state is restored, so a newer name still replaces the restored one. A test should rename, recreate the activity and check both labels and the next prefill, then recreate without a rename and check that the launch name remains.

@@ -106,6 +106,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("result", result);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the name from launch, so a later rename has to replace it.
+        result = savedInstanceState.getString("result");
+        if (result != null) {
+            showNewName(result);
+        }
+    }
+
+    private void showNewName(String name) {
+        tvTitle.setText(name);
+        devInfoDevname.setText(name);
+    }
+
     @OnClick({R.id.iv_back, R.id.devInfo_updateDevName, R.id.devInfo_delDev})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,8 +177,7 @@
             result = data.getExtras().getString("result");
             switch (requestCode) {
                 case 3033:
-                    tvTitle.setText(result);
-                    devInfoDevname.setText(result);
+                    showNewName(result);
                     break;
             }
         }
